Calling start a second time without stop quietly schedules a fresh polling thread and drops the reference to the one already running. The old thread keeps polling forever, because stop can only reach the newest one, and endpoints activated before the second start are lost. A repeated start should be refused until stop has been called. Starting again after stop must still work.

Today start creates a new PollingThread on every call, stores it in pollingThread and schedules it on the work manager. Nothing checks whether an earlier call already left a thread running. stop only ever calls stopPolling on whatever pollingThread holds at that moment. endpointActivation and endpointDeactivation likewise only talk to the current thread. Take start(ctx), endpointActivation(f, s), then start(ctx) again. Thread A, which holds the consumer for f, stays scheduled but is no longer referenced. Thread B starts empty. A later endpointDeactivation(f, s) goes to B, and stop() stops only B. A keeps polling for the rest of the server's life.

I could make start stop the old thread and replace it. That still throws away the consumers registered on the old thread, and I only know three operations of PollingThread: stopPolling, addEndpointConsumer and removeEndpointConsumer. None of them moves consumers across. Refusing the second start is the honest answer, and start already reports failures as ResourceAdapterInternalException, so it fits the existing contract.

I considered using pollingThread != null as the "running" test and clearing it in stop. That would make endpointDeactivation after stop throw NullPointerException where it works today. So I track the state in a separate transient boolean, started, next to pollingThread. Being transient, it comes back false on a deserialized adapter, just like pollingThread comes back null. The check sits before bootCtx = ctx, so a rejected call leaves the running adapter's context and work manager untouched. The flag becomes true only after scheduleWork returns. If scheduling is rejected or throws, started stays false and a retry is allowed, even though pollingThread already points at the unscheduled new instance. stop clears the flag only after stopPolling returns normally. If stopPolling throws, the thread may still be running, so a restart stays refused rather than risk orphaning it. Calling stop without start still hits the swallowed exception and leaves started false.

Examples with the new lines: start(ctx); start(ctx) throws ResourceAdapterInternalException with the message "InboundResourceAdapterImpl:start(BootstrapContext ctx):adapter already started", and thread A stays the one that stop() reaches. start(ctx); stop(); start(ctx) succeeds, because stop reset the flag. The usual sequence of start, two activations, a deactivation and stop behaves exactly as before.

A test should pin down several things. A second start is rejected and does not change which thread stop stops. start after stop succeeds and polls again. A start whose scheduling fails can be retried. The existing comment that a polling-interval change after start has no effect stays true.

@@ -32,6 +32,9 @@
   /* the polling work scheduled in workManager */
   private transient Work pollingThread;
 
+  /* true from a successful start until the polling thread has been stopped */
+  private transient boolean started;
+
   /* initial context to do some lookup's and stuff like that */
   private transient InitialContext jndiContext;
 
@@ -167,6 +170,13 @@
         final String METHOD = "InboundResourceAdapterImpl:start(BootstrapContext ctx):";
 
         LogWrapper.debug(METHOD + "START");
+
+        // A second start without stop would schedule another polling thread and drop the running
+        // one, which then could never be stopped; the running adapter is left untouched.
+        if (started) {
+            LogWrapper.debug(METHOD + "ERROR:adapter already started");
+            throw new ResourceAdapterInternalException(METHOD + "adapter already started");
+        }
 
         // The context is kept in a transient field, so a deserialized adapter does not have it.
         bootCtx = ctx;
@@ -198,6 +208,9 @@
          // the polling loop.
          workManager.scheduleWork(pollingThread);
 
+         // Only a successfully scheduled thread counts as started, so a failed start can be retried.
+         started = true;
+
       } catch (WorkRejectedException ex) {
          ResourceAdapterInternalException newEx = new ResourceAdapterInternalException(METHOD + ex.toString());
          // The rejection is kept as the cause, so the server log can show why the work was
@@ -251,6 +264,9 @@
         try{
             ((PollingThread) pollingThread).stopPolling();
 
+            // Only a thread that stopped cleanly allows the adapter to be started again.
+            started = false;
+
            LogWrapper.debug(METHOD + "END");
 
         } catch (Exception ex){
